The builder works out the output prefix for a key (empty for NO_PREFIX, a five-byte marker plus ID for CRUNCHY and TINK) and then throws it away. The ID requirement is discarded too. So code holding a built key cannot tell which prefix its ciphertexts carry, or which key an incoming ciphertext belongs to, without repeating the same encoding elsewhere. Built keys should keep their output prefix and ID requirement and make both readable. There should also be a simple way to ask whether a given ciphertext starts with the key's prefix. Directly constructed keys must keep working as they do now.

Today `Builder.build` checks that parameters and key material are present and that the key size matches the bytes. It also checks that an ID requirement is set exactly when the variant is not NO_PREFIX. It then computes `outputPrefix` by variant. NO_PREFIX gives an empty `ImmutableBytes`. CRUNCHY gives five bytes starting with 0, and TINK five bytes starting with 1, each followed by `putInt(idRequirement)` in big-endian order. After all that it returns `new AesGcmSivKey(19)`. That local variable is never used, and `idRequirement` is used only to fill the prefix once the checks pass. The resulting key has nothing that ties it to the prefix the builder just derived.

This matters because the prefix is what a reader of ciphertexts uses to route data to the right key. Without it on the key, any caller has to recompute the five-byte layout itself. That duplicates the marker-byte convention in another place, and the two copies can drift apart. The builder is already the single place that knows the layout, so the built key should carry the result.

My plan is to give the key two final nullable fields, the output prefix and the ID requirement, with getters for each. I will also add one method that answers whether a ciphertext byte array begins with the stored prefix. The public `AesGcmSivKey(int uppercase)` constructor has to keep its signature and behaviour. Other code refers to the class, for instance `new KeyWriter(AesGcmSivKey.class)`, and probably constructs keys directly. So that constructor delegates to a new private three-argument constructor, passing null for both fields. The private constructor calls `super(uppercase)` exactly as before, so the base class sees the same value either way. `build` then returns `new AesGcmSivKey(19, outputPrefix, idRequirement)`. The 19 stays, so whatever the base class does with that number is unchanged.

I considered making the new constructor public, but then callers could pair a prefix with an ID that does not match. Keeping it private means the only source of a non-null prefix is the builder, which has already validated variant against ID. I also considered recomputing the prefix lazily from stored parameters. The key does not hold the parameters, though, and storing them only to rebuild five bytes would mean duplicating the variant switch. Storing the already computed `ImmutableBytes` is simpler and keeps one source of truth.

For the prefix check I compare against `outputPrefix.array`, the same field the file already reads on `ImmutableBytes` for the key length check. The loop is a plain prefix comparison. If the key has no known prefix, which is the case for directly constructed keys, it returns false rather than guessing. If the ciphertext is shorter than the prefix it also returns false. For NO_PREFIX the stored prefix has length zero, so every ciphertext matches. That is consistent with such keys adding nothing in front of their output.

Take TINK with `idRequirement` 258. The builder produces the bytes 01 00 00 01 02. Today that array is dropped and the caller gets a key with no way to retrieve it. With the new fields, `getOutputPrefix()` returns those five bytes and `getIdRequirement()` returns 258. A ciphertext beginning 01 00 00 01 02 AA matches. One beginning 00 00 00 01 02 AA does not, because the first byte is the CRUNCHY marker. For NO_PREFIX, `getIdRequirement()` returns null, because the builder already insists it is null for that variant. The prefix is the empty array.

Nothing about validation or messages changes. The key size check, both ID requirement checks, and the IllegalStateException for an unknown variant stay as they are. The exceptions thrown and their texts are identical, and the prefix bytes themselves are computed by the same expressions. Besides the code, the Builder and `build` javadocs and the comment above the prefix computation should say that the prefix is now kept on the key. Otherwise the comment reads as if the value were only computed.

Tests should pin down the following. For each of CRUNCHY and TINK with a known ID, the getter returns exactly the five expected bytes, and the ID getter returns that ID. For NO_PREFIX, the prefix is empty and the ID is null. A key made through `new AesGcmSivKey(int)` reports null for both and false from the prefix check. The prefix check must be false for a ciphertext shorter than five bytes, and false when only the marker byte differs.

Because the fields are final and set only in the constructor, the built key stays immutable. The ID getter returns the boxed `Integer` the builder held, which is itself immutable. The prefix is an `ImmutableBytes`, so handing it out directly is fine. No new imports are needed: `Nullable` and `ImmutableBytes` are already imported.

@@ -11,13 +11,65 @@
 
 public final class AesGcmSivKey extends BaseFragment {
 
+  /** Output prefix computed by {@link Builder}, or null for keys created directly. */
+  @Nullable private final ImmutableBytes outputPrefix;
+
+  /** ID requirement given to {@link Builder}, or null if none was set or the key was direct. */
+  @Nullable private final Integer idRequirement;
+
   public AesGcmSivKey(int uppercase) {
+    this(uppercase, null, null);
+  }
+
+  private AesGcmSivKey(
+      int uppercase, @Nullable ImmutableBytes outputPrefix, @Nullable Integer idRequirement) {
     super(uppercase);
+    this.outputPrefix = outputPrefix;
+    this.idRequirement = idRequirement;
+  }
+
+  /**
+   * Returns the prefix that ciphertexts produced with this key start with: empty for NO_PREFIX,
+   * five bytes for CRUNCHY and TINK. Returns null for keys not created by {@link Builder}.
+   */
+  @Nullable
+  public ImmutableBytes getOutputPrefix() {
+    return outputPrefix;
+  }
+
+  /**
+   * Returns the ID requirement, or null for NO_PREFIX keys and for keys not created by {@link
+   * Builder}.
+   */
+  @Nullable
+  public Integer getIdRequirement() {
+    return idRequirement;
+  }
+
+  /**
+   * Returns whether {@code ciphertext} begins with this key's output prefix. Always true for
+   * NO_PREFIX keys, and always false when the key has no known output prefix.
+   */
+  public boolean hasOutputPrefix(byte[] ciphertext) {
+    if (outputPrefix == null) {
+      return false;
+    }
+    byte[] prefix = outputPrefix.array;
+    if (ciphertext.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (ciphertext[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
   /**
-   * Can be used to build an {@link AesGcmSivKey}.
+   * Can be used to build an {@link AesGcmSivKey}. Built keys keep their output prefix and ID
+   * requirement.
    *
    * <p>If {@link AesGcmSivParameters.Variant#NO_PREFIX} is used, no ID requirement may be set.
    */
@@ -31,7 +83,8 @@
     @Nullable public Integer idRequirement;
 
     /**
-     * Builds an {@link AesGcmSivKey}.
+     * Builds an {@link AesGcmSivKey} that carries the computed output prefix and the ID
+     * requirement.
      *
      * <p>The key size of the parameters has to match the length of the key bytes, and an ID
      * requirement has to be set exactly when the variant is not NO_PREFIX.
@@ -59,7 +112,7 @@
 
       // The prefix is empty for NO_PREFIX. Otherwise it is five bytes: a marker byte (0 for
       // CRUNCHY, 1 for TINK) followed by the ID in big-endian order. For example, ID 258 gives 00
-      // 00 00 01 02 for CRUNCHY.
+      // 00 00 01 02 for CRUNCHY. The prefix is stored on the built key.
       final ImmutableBytes outputPrefix;
       if (parameters.variant == AesGcmSivParameters.Variant.NO_PREFIX) {
         outputPrefix = ImmutableBytes.copyOf(new byte[0]);
@@ -75,7 +128,7 @@
         // Reached only by a variant other than the three handled above.
         throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + parameters.variant);
       }
-      return new AesGcmSivKey(19);
+      return new AesGcmSivKey(19, outputPrefix, idRequirement);
     }
 
   }
